When the feature callback is enabled, the repeating tracking task is meant to start exactly once. Today the "started" flag is set before any start-up work runs. If the start-up throws, or scheduling the repeating task fails, the flag still reads as started. Every later enable then skips the start-up, so tracking silently never runs for the rest of the process. The flag should only stay set once a start-up has actually finished. A failed attempt should leave it clear so a later enable can try again. A successful start must still never be repeated.

The method f(boolean) in this class reacts to a feature being switched on. Under the lock on bc.d_2.class, and only when dc.a_2.b(trackerClass) is false, it calls getAndSet(true) on the AtomicBoolean bc.d_2.a. If the old value was false, this call does the start-up. It reads kb.i_2.a, calls bc.d_2.a() when kb.y_2.b() holds, reads bc.a_2.a, and then, unless dc.a_2.b(bc.a_2.class) is true, schedules bc.a_2.d on bc.a_2.b at a fixed rate of 500 ms. Any throwable from the outer block goes to dc.a_2.a(trackerClass, t). A throwable from the scheduling call goes to dc.a_2.a(bc.a_2.class, t).

The weakness is the order of these steps, and the existing comment already admits it: every later call skips the start-up, even if the first attempt threw. The flag is flipped to true before anything has been done, and nothing ever flips it back. There are two ways the start-up can fail. bc.d_2.a() can throw into the outer catch. scheduleAtFixedRate can also throw, for example if the executor rejects the task, and that throwable is swallowed by the inner catch. In both cases bc.d_2.a ends up true with no repeating task scheduled. Any later f(true) sees true from getAndSet and returns without doing anything. The flag then misstates the state of the tracker for the life of the process.

Here is a concrete case with the present lines. The first f(true) runs, scheduleAtFixedRate throws, and the inner catch reports it. The flag is true and no task exists. A second f(true) gets true back from getAndSet and skips everything. The result is that the task never runs. With the new lines, the first call reports the same throwable to the same guard. It then clears the flag in a finally block, because the start-up did not finish. The second f(true) finds the flag clear, claims it and tries again.

The other important case is the happy path, which must not change. The first f(true) schedules successfully and the flag stays true. A second f(true) gets true from getAndSet and never claims the flag. The finally block must therefore leave the flag alone in that call. That is why I track two booleans, claimed and started, and clear the flag only when this particular call claimed it and did not finish. Without the claimed guard, the second call would wipe out the first call's success. A third call would then schedule the task a second time.

I keep claiming the flag with getAndSet up front instead of checking it with get() and calling set(true) only after success. The claim-then-roll-back shape keeps the flag true while the start-up is in progress. Inside this method that makes no difference, because everything runs under the lock on trackerClass. But other code probably reads or sets bc.d_2.a as well, and it may not take the same lock. A flag that is clear while the start-up is underway could let such code start a second copy. Claiming first and releasing only on failure keeps the current guarantee against concurrent starts and adds the missing release.

The scheduling step needs to report whether it worked, because its own try/catch currently swallows the failure. I move it into a small private static method next to the other static helpers. It returns false only when scheduleAtFixedRate was actually tried and threw. The throwable still goes to dc.a_2.a(bc.a_2.class, t) exactly as now, with the same executor, task, initial delay of 0 and period of 500 ms. The read of bc.a_2.a stays in front of it, in case reading that field matters for setting up bc.a_2.

One branch needs care: dc.a_2.b(bc.a_2.class) being true. Today that skips scheduling and leaves the flag set. That check is probably the crash guard reporting bc.a_2 as switched off. If so, retrying on every enable would only run bc.d_2.a() again and skip scheduling again. So in that branch the helper returns true, and the start-up counts as finished exactly as it does now. The only change is for a scheduling attempt that was made and failed. A test should pin this down: with the guard reporting bc.a_2 as off, f(true) leaves the flag set and schedules nothing.

When bc.d_2.a() itself throws, the outer catch reports it to dc.a_2.a(trackerClass, t) as before. Then started is still false, so the finally block clears the flag. The crash guard probably marks trackerClass as off after that report, and the next call then stops at the dc.a_2.b(trackerClass) check anyway. Even so, the flag no longer claims a start that never happened. That is the honest state for anything else that reads it, and it still has to be checked whether dc.a_2.a really behaves that way.

There is one side effect of retrying. Suppose bc.d_2.a() succeeded and only scheduling failed. A retry then calls bc.d_2.a() a second time. I accept this, because the alternative is a tracker that never gets its repeating task. But whether bc.d_2.a() is safe to call twice is something that probably still has to be checked. If it is not, that method needs its own idempotence rather than this callback hiding the failure.

Exceptions raised in the finally block are not a concern, since it only calls set(false) on an AtomicBoolean. The order of work on success is unchanged: the kb.i_2.a read, the optional bc.d_2.a() call, the bc.a_2.a read, then scheduling. No texts, delays or guard classes change. The false branch of f still does nothing at all.

The comments that the change would make false need updating too. The one above the try block says the start-up happens only once even after a failure. The one at getAndSet says every later call skips the start-up even if the first attempt threw. The file header says the task starts once when a feature is enabled. All three should instead say that only one start-up succeeds and that a failed one is tried again on a later enable.

I also switch the getAndSet call from bc.d_2.a to the local startedFlag that the method already declares. It is the same object, and using one name for the claim and the release makes the pairing easier to read.

A test should cover three things with a fake executor. First, two successful f(true) calls schedule exactly once and leave the flag true. Second, a rejecting executor on the first call followed by an accepting one on the second schedules once, on the second call, and leaves the flag true afterwards. Third, f(false) never touches the flag or the executor.

@@ -2,8 +2,9 @@
  * The constructors store nothing, so every instance acts the same whatever arguments it was given.
  * Static helpers do small arithmetic, string joining and a binder read from a Parcel. The
  * interface methods pass billing purchase updates to BillingHelper, build a u_2 from a Bundle's
- * parcelable list, start a repeating task once when a feature is enabled, make two listener calls,
- * accept some ID3 frames, and pass an AppSetIdInfo on.
+ * parcelable list, start a repeating task when a feature is enabled (only one start-up succeeds,
+ * and a failed one is tried again on a later enable), make two listener calls, accept some ID3
+ * frames, and pass an AppSetIdInfo on.
  */
 package app.callbacks2;
 
@@ -52,6 +53,24 @@
         return str + j + str2;
     }
 
+    // Schedules the repeating task that f starts. Returns false only when scheduling was tried and
+    // threw; that failure still goes to the crash guard of bc.a_2. When dc.a_2.b reports bc.a_2 as
+    // guarded, scheduling is skipped as before and the start-up counts as done, so true is returned.
+    private static boolean scheduleTracking() {
+        int schedulerState = bc.a_2.a;
+        if (dc.a_2.b(bc.a_2.class)) {
+            return true;
+        }
+        try {
+            // The task runs on bc.a_2.b at once and then every 500 ms at a fixed rate.
+            bc.a_2.b.scheduleAtFixedRate(bc.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable t) {
+            dc.a_2.a(bc.a_2.class, t);
+            return false;
+        }
+    }
+
     @Override // androidx.media3.common.d_2.a_2
     public androidx.media3.common.d_2 e(Bundle bundle) {
         androidx.media3.common.d_2.a_2 creator = androidx.media3.common.t_2.e;
@@ -68,29 +87,30 @@
             Class<bc.d_2> trackerClass = bc.d_2.class;
             synchronized (trackerClass) {
                 if (!dc.a_2.b(trackerClass)) {
-                    // Starts only once; any failure is handed to the crash guard of the class that raised it.
+                    // Only one start-up succeeds; any failure is handed to the crash guard of the class
+                    // that raised it, and the flag is cleared again so a later call can retry.
+                    boolean claimed = false;
+                    boolean started = false;
                     try {
-                        // getAndSet returns the old value, so only the first call to get here does
-                        // the start-up. Every later call skips it, even if that first attempt
-                        // threw.
-                        if (!bc.d_2.a.getAndSet(true)) {
+                        // getAndSet returns the old value, so only a call that finds the flag clear does
+                        // the start-up. The flag is claimed first so nothing else starts it meanwhile,
+                        // and it stays set only if the start-up finishes.
+                        if (!startedFlag.getAndSet(true)) {
+                            claimed = true;
                             kb.i_2 sdk = kb.i_2.a;
                             if (kb.y_2.b()) {
                                 bc.d_2.a();
                             }
-                            int schedulerState = bc.a_2.a;
-                            if (!dc.a_2.b(bc.a_2.class)) {
-                                try {
-                                    // The task runs on bc.a_2.b at once and then every 500 ms at a
-                                    // fixed rate.
-                                    bc.a_2.b.scheduleAtFixedRate(bc.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable t) {
-                                    dc.a_2.a(bc.a_2.class, t);
-                                }
-                            }
+                            started = scheduleTracking();
                         }
                     } catch (Throwable t) {
                         dc.a_2.a(trackerClass, t);
+                    } finally {
+                        // Only the call that claimed the flag may release it; a call that found it
+                        // already set leaves it alone.
+                        if (claimed && !started) {
+                            startedFlag.set(false);
+                        }
                     }
                 }
             }
